The trip info and meter openers hand the surcharge list to the next screen by casting it straight to Serializable. That only works if the list's runtime class happens to be Serializable. A sublist view or a list from a persistence layer makes the cast throw ClassCastException, and the screen never opens. These openers sit at the end of a trip, so a crash there is costly. Any List of surcharges should reach the screen intact. Lists that work today, and null, must arrive exactly as they do now.

Three openers send a surcharge list as an extra under the key "surcharges": openDriverTripInfoActivity, openDriverTripInfoActivityOffline and openMeterActivity. Each writes `(Serializable) surchargesModels`. The cast exists only to pick the `putExtra(String, Serializable)` overload, because Intent has no overload that takes a plain List. The comment above the online variant already admits the flaw: if the runtime class of the list does not implement Serializable, the cast throws ClassCastException before the Intent is started.

The parameter type is `List<Surcharges>`, and nothing about that type promises serializability. Several common lists meet the interface but not the marker. The view returned by `ArrayList.subList` is one. Many lists from ORMs or reactive wrappers are others. So the caller's choice of list decides whether the meter screen or the trip summary opens. That coupling is the bug. Callers hand over lists from the journey details screen and from both meter screens, and the meter screens call the trip info openers when a trip finishes. A crash there loses the transition to the summary at the worst moment.

For example, suppose a caller passes `surcharges.subList(0, 2)` from an ArrayList of three surcharges. Today the cast fails with ClassCastException, and nothing is started. With the fix, the two elements are copied into a new ArrayList, which is Serializable. The Intent carries a two-element list under "surcharges", and the activity starts. In a second case the caller passes an ordinary ArrayList, as the meter test likely does. Today that list goes into the extra as is. With the fix it still goes in unchanged, with the same object and the same class.

I want a single private helper, `asSerializableList`, that all three openers call instead of writing the cast themselves. The helper returns its argument unchanged if it is null or already Serializable. Otherwise it returns `new ArrayList<>(surchargesModels)`. Its return type is Serializable, so the call sites still select the `putExtra(String, Serializable)` overload at compile time. The key "surcharges" stays as it is. Receivers probably read the list back with `getSerializableExtra("surcharges")` and cast it to a List, so the key and the kind of value must not move.

One alternative is to always copy into an ArrayList. That is simpler, but it changes what receivers get for lists that work today. A LinkedList or an Arrays.asList result would arrive as an ArrayList. Passing Serializable lists through untouched keeps current behaviour exactly for every caller that works now, and fixes only the failing case. Another alternative is `putParcelableArrayListExtra`. That would require Surcharges to be Parcelable, which this file does not establish, and the receiving screens would have to read a different kind of extra. That is a protocol change between screens, so I leave it out.

Null must still pass through. Today `(Serializable) null` is legal, so a null list produces a "surcharges" extra whose value is null. The helper checks for null first and returns it as is, so screens that treat a missing or null surcharge list specially see the same thing as before. Copying a null list would throw NullPointerException inside the ArrayList constructor, so that check matters.

The elements themselves must still be Serializable when the Intent is written into a Parcel. That requirement exists today and does not change. The list wrapper was the only part the cast could break, and the element type is Surcharges in every case. Surcharges objects already cross this boundary in lists that work, so they are probably Serializable already. I do not add a check for them.

Copying snapshots the list at the moment the opener runs. For a live view that would otherwise be Serializable-incompatible anyway, this is the right semantics. The Intent is parceled when startActivity is called, so the receiver sees a copy in either case. For lists that pass through uncopied, timing is as today.

Beyond the three call sites and the new helper, the only other edit is an import of `java.util.ArrayList`. `java.io.Serializable` is already imported, and it stays in use as the helper's return type and in its instanceof check. The comment in openDriverTripInfoActivity describes the ClassCastException. Once the fix is in, that comment becomes false, so I rewrite it to describe the new behaviour: non-Serializable lists are copied, and null still passes through. The offline opener and openMeterActivity carry no comment of their own, and I do not add one to each. The helper's javadoc covers the rule once.

The helper is private and typed to `List<Surcharges>`, since every user in this file passes exactly that. It does not need to be generic or public. No signature of a public method changes. Every existing call from the meter screens, the journey details screen and the tests compiles as before and passes the same arguments. The public constants `ONLINE`, `OFFLINE` and the keys are untouched. The `"type"` extra and the order extras are also unaffected, so the offline check in the trip info screen still reads the same string.

A test should pin down three cases. The first calls openMeterActivity, or either trip info opener, with a non-Serializable list such as a subList view. It should assert that the started Intent carries a "surcharges" extra equal in contents to the input, and that no exception is thrown. The second passes an ordinary ArrayList and asserts that the very same instance, or at least an equal ArrayList, comes back from `getSerializableExtra`. The third passes null and asserts that the extra is present and null. The existing meter and finish tests already start activities through these openers and check extras, so they likely provide the scaffolding for these cases.

The change stays within the file's own concern: building the Intents that carry trip data between screens. It does not touch the service starters, the task flags or the meter layout selection, which have nothing to do with how the surcharge list is packed.

@@ -29,6 +29,7 @@
 import com.CalreVik.driver.ui.trip_info.DriverTripInfoActivity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class Intents {
@@ -65,6 +66,18 @@
     }
 
     /**
+     * Prepares a surcharge list for the "surcharges" extra. Null and lists whose runtime class is
+     * already Serializable are returned unchanged, so receivers get exactly what they got before;
+     * any other list is copied into an ArrayList so that putExtra never fails on the list type.
+     */
+    private static Serializable asSerializableList(List<Surcharges> surchargesModels) {
+        if (surchargesModels == null || surchargesModels instanceof Serializable) {
+            return (Serializable) surchargesModels;
+        }
+        return new ArrayList<>(surchargesModels);
+    }
+
+    /**
      * The Tiles layout maps to DriverMeterActivity; every other layout value falls through to
      * MeterActivity, which is logged as map.
      */
@@ -87,9 +100,9 @@
         Intent intent = new Intent(ctx, DriverTripInfoActivity.class);
         intent.putExtra("type",ONLINE);
         intent.putExtra("order", response);
-        // The list is cast to Serializable to select the putExtra overload; a List whose runtime
-        // class is not Serializable throws ClassCastException here, while null passes through.
-        intent.putExtra("surcharges", (Serializable) surchargesModels);
+        // The list goes through asSerializableList to select the putExtra overload; a List whose
+        // runtime class is not Serializable is copied into an ArrayList, while null passes through.
+        intent.putExtra("surcharges", asSerializableList(surchargesModels));
         ctx.startActivity(intent);
     }
 
@@ -97,7 +110,7 @@
         Intent intent = new Intent(ctx, DriverTripInfoActivity.class);
         intent.putExtra("type",OFFLINE);
         intent.putExtra("order", orderFinish);
-        intent.putExtra("surcharges", (Serializable) surchargesModels);
+        intent.putExtra("surcharges", asSerializableList(surchargesModels));
         ctx.startActivity(intent);
     }
 
@@ -112,7 +125,7 @@
         Intent intent = getMeterIntent(ctx, loginPreferences);
         intent.putExtra(EXTRA_FLAG_COUNTDOWN, true);
         intent.putExtra("extra_order", order);
-        intent.putExtra("surcharges", (Serializable) surchargesModels);
+        intent.putExtra("surcharges", asSerializableList(surchargesModels));
         ctx.startActivity(intent);
     }
 
